A bid request can describe a video placement through the w, h and min_duration keys, but those values start at zero, and a caller who wants video has to assemble the whole description by hand. Callers should be able to ask for video in one step by giving only a minimum duration, with the size matching the slot. Requests that don't ask for video must stay as they are.

The video description already has its wire names: w, min_duration and h sit on three plain int fields. What is missing is a way to fill them. The fields have no initializers, so a freshly created description carries 0 for all three, and a caller has to set each one and repeat a size that the request should already know. Forgetting one assignment gives no error, only a zero-sized video on the wire.

I want the request itself to offer this, because it holds the impression with the slot dimensions in adWidth and adHeight. A public method, offerVideo, takes just the minimum duration and builds the description from those two values. I considered switching video on automatically from the bridge slot or from a slot parameter, but that would change what existing requests send, or would mean inventing a parameter name that nobody has agreed on. An explicit call leaves every request that never makes it exactly as it is. VideoSpec gets a constructor that takes all three values, so none can be forgotten, and I keep an explicit empty constructor so that code creating a blank one still compiles.

Take an impression of 640 by 360 and a minimum duration of 5. Today, creating the description without further assignments gives w 0, min_duration 0 and h 0. With the new method the same impression gets w 640, min_duration 5 and h 360. If the duration is -1, today's bare field would simply accept it. The new method throws an IllegalArgumentException before it touches the impression, so whatever video value was there stays in place. Zero is allowed, because it is the value the field already starts with and reads naturally as no minimum.

Some behaviour needs stating in the comment. The method sets only the video part, so a banner or native description on the same impression remains beside it. Whether the bidding server accepts both together still has to be checked with whoever runs it, which is one more reason to keep this opt-in. A second call replaces the first description instead of adding another. The call also has to come before getRequestBody, since that returns whatever buildRequestBody produces at that moment, probably a serialization of the current fields. The duration goes out as given, with no unit conversion, because nothing at the field says which unit is meant.

A test should pin down the 640 by 360 case with distinct width and height, so that swapped arguments show up. It should also check that -1 throws and leaves an earlier video description untouched, that 0 is accepted, and that a second call with another duration wins. Finally, a request on which the method is never called should still have a null video, and the empty VideoSpec constructor should still give three zeros.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Asks for video in this slot as well. The video takes the slot size that aw and ah carry, and
+     * minDuration is sent as given under min_duration; 0 means no minimum. The banner or native
+     * spec stays in place beside it. Call this before getRequestBody; a second call replaces the
+     * first video spec.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public void offerVideo(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.impression.video = new Impression.VideoSpec(
+                this.impression.adWidth, this.impression.adHeight, minDuration);
+    }
+
     @Override
     public String getRequestBody() {
         // Delegates to the inherited buildRequestBody.
@@ -160,6 +176,18 @@
             public int minDuration;
             @SerializedName("h")
             public int height;
+
+            /**
+             * Leaves every value at 0 for the caller to fill.
+             */
+            public VideoSpec() {
+            }
+
+            public VideoSpec(int width, int height, int minDuration) {
+                this.width = width;
+                this.height = height;
+                this.minDuration = minDuration;
+            }
         }
     }
 
